The coupon list shows coupons in whatever order the query returns them, so a coupon with no uses left can sit above one the customer can still use. The only hint is the number in the "Tersisa" text.

Coupons with uses left should come first and used-up ones after them, with the existing order kept inside each group. When both kinds are present, each group needs a short Indonesian heading. A list of only one kind gets no heading. Used-up coupons should also look dimmed. The grouping must be right for cached coupons and again after a sync.

The screen exists so that a customer can see which coupons are still worth something, and the present list does not answer that directly. setupUI assigns every Coupon that findAll returns to the coupons field. The adapter then maps position straight to coupons[position], and getItemCount is simply coupons.size. Nothing between the query and the row looks at how much of a coupon is left.

The needed information is already computed, but too late to influence the layout. onBindViewHolder subtracts used from quantity and puts the result into the details text. By then the row's place is fixed, so a coupon with a remainder of 0 looks just like one with a remainder of 7, apart from one digit in a sentence.

Take three coupons in query order: A with quantity 10 and used 10, B with quantity 10 and used 3, and C with quantity 5 and used 5. Today the list has three rows in that order, reading "Tersisa 0 dari total 10", "Tersisa 7 dari total 10" and "Tersisa 0 dari total 5". The only usable coupon sits between two spent ones. With the grouping there are five rows: the heading "Masih bisa dipakai", B, the heading "Sudah habis", A, and C. The three details texts stay as they are.

My first thought is to let the query do the work by sorting on a field. That does not fit, because the criterion is the difference between two fields, quantity and used, and not a stored value. Adding a stored remainder to the model would change what is saved on the device for the sake of one screen. Sorting by used alone would be wrong: a coupon with 5 of 5 used is spent, while one with 6 of 10 used is not.

So I split the coupons in memory after the query. Kotlin's partition does this in one pass and keeps the original order within each half, which is the order the task asks for. A customer's coupon list is probably short, so doing this on the main thread next to the existing query should cost little.

The headings mean that an adapter position no longer equals a coupon index. I could keep the adapter on coupons and compute offsets from the group sizes, but then the item count, the view type and the binding would each need the same arithmetic, and they could drift apart. A flat list of rows, where each row is either a heading or a coupon, keeps that decision in one function. The adapter only asks what stands at a position.

What a row holds needs some care. RealmResults follows the store, and the managed objects in it become invalid if their records are deleted. I do not know here whether Coupon.fromJSONArray updates records in place or replaces them, so a plain list of managed coupons could end up pointing at deleted records. Passing the results through copyFromRealm gives detached copies, which stay readable whatever is written later. The price is that rows are a snapshot, refreshed only when setupUI runs. That is acceptable because the sync handler calls setupUI right after its transaction.

That same call keeps the groups correct after a refresh. If the cache says B has used 3 of 10 and the server now says 10 of 10, the second setupUI queries and partitions again, and B moves among the used-up coupons. The comment above the call talks only about a new adapter over a fresh query, so I reword it to mention the regrouping. The file's opening comment says the adapter reads coupons directly, which stops being true, so it has to change too.

Headings appear only when both groups have coupons. A single coupon with quantity 10 and used 3 gives one row today and still gives exactly one row, with no heading above it. An empty store gives zero rows in both cases. If every coupon is spent, there is no heading either, and this is where the dimming matters: without it, such a list would look as usable as any other.

Dimming is done through the alpha of itemView, and it must be set for both outcomes. Holders are recycled, so a row that showed a spent coupon can later show a usable one. If I lowered alpha only for spent coupons, the usable one would inherit the faded look. Binding therefore writes 1f or 0.5f every time.

The boundary is a remainder greater than 0. A remainder of exactly 0 is used up. If the data ever has used above quantity, say 11 of 10, the remainder is -1 and the coupon also belongs with the used-up ones. Its text would read "Tersisa -1 dari total 10", just as the present code would print it, and I leave that wording alone. Grouping and binding both take the remainder from one small function, so a row cannot land in one group and be drawn as if it were in the other.

For the heading view I use the platform's simple_list_item_1, which is a plain TextView with the id text1. That avoids a new layout resource for one line of text. Using the layout id as the view type also saves a separate set of constants: onCreateViewHolder inflates the type it receives and only has to choose the holder class. The adapter's type parameter widens to RecyclerView.ViewHolder because it now creates two kinds of holder. The heading strings sit in the code beside the existing "Tersisa" text, which is also hard-coded Indonesian.

I keep the parts other code could touch. MainCustomerActivity starts this screen with a plain Intent, and CustomerJobsTest opens it from the home screen, so neither needs anything new. The coupons field stays public, with the same type and the full query result, and setupUI keeps its signature. The adapter still takes no constructor arguments. If a test reads rows by adapter position with both kinds of coupon stored, its positions would shift. That still has to be checked, but it follows from the requested order.

A test should store A, B and C as above and check for five rows with the headings at positions 0 and 2, B at 1, and A before C after the second heading. It should check that only usable coupons, only used-up coupons and no coupons each give a list without headings. It should also bind one holder first to a spent coupon and then to a usable one, and expect full opacity at the end. Finally, it should change a cached coupon to fully used, run setupUI again and expect it in the second group. The created date is still asserted non-null when a coupon is bound, so the test coupons all need one.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons stored in Realm and refreshes them from the server. onCreate draws the cached
  * coupons at once through setupUI. syncCoupons then fetches the list, writes it into Realm in a
- * transaction and calls setupUI again, so the list is rebuilt from the updated store. The adapter
- * reads the coupons field directly, so setupUI must run before the RecyclerView asks for items.
+ * transaction and calls setupUI again, so the list is rebuilt from the updated store. setupUI also
+ * splits the coupons into two groups: those with uses left come first, used-up ones follow. The
+ * adapter reads the resulting rows field, in which headings and coupons are mixed.
  */
 package mobile.saku.laundry.activities.customers
 
@@ -37,6 +38,17 @@
      */
     lateinit var coupons : RealmResults<Coupon>
 
+    /**
+     * One entry of the list: a heading above a group, or a coupon.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Item(val coupon: Coupon) : Row()
+    }
+
+    // What the list shows from top to bottom; empty until setupUI fills it.
+    private var rows: List<Row> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_list)
@@ -69,8 +81,8 @@
                         Coupon.fromJSONArray(realm, response.getAsJsonArray("coupons"))
                     }
 
-                    // A new adapter over a fresh query replaces the old one, so the rows reflect
-                    // the synced data.
+                    // The coupons are queried and grouped again, so one that the server reports as
+                    // used up moves to the second group.
                     setupUI()
 
                 }
@@ -87,34 +99,90 @@
         val realm = Realm.getDefaultInstance()
         coupons = realm.where(Coupon::class.java).findAll()
 
+        // The rows hold detached copies, so a later write to Realm cannot invalidate a coupon that
+        // is already in the list.
+        rows = buildRows(realm.copyFromRealm(coupons))
+
         recyclerView.adapter = RecyclerViewAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
 
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Puts coupons with uses left before used-up ones and keeps the given order inside each group.
+     * The headings appear only when both groups have coupons.
+     */
+    private fun buildRows(all: List<Coupon>): List<Row> {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_item, parent, false)
-            return ViewHolder(view)
+        val (usable, usedUp) = all.partition { remainderOf(it) > 0 }
+        val withHeadings = usable.isNotEmpty() && usedUp.isNotEmpty()
+
+        val result = mutableListOf<Row>()
+
+        if (withHeadings) {
+            result.add(Row.Heading("Masih bisa dipakai"))
+        }
+        usable.mapTo(result) { Row.Item(it) }
+
+        if (withHeadings) {
+            result.add(Row.Heading("Sudah habis"))
+        }
+        usedUp.mapTo(result) { Row.Item(it) }
+
+        return result
+    }
+
+    private fun remainderOf(coupon: Coupon) = coupon.quantity - coupon.used
+
+
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The view type is the id of the layout that onCreateViewHolder inflates.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Item -> R.layout.coupon_item
         }
 
-        override fun getItemCount() = coupons.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.coupon_item) ViewHolder(view) else HeadingViewHolder(view)
+        }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun getItemCount() = rows.size
 
-            val data = coupons[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // Both the coupon and its created date are asserted non-null; a coupon without a date
-            // makes binding throw.
-            holder.createdTextView.text = DateUtils.getSimpleDate(data!!.created!!)
+            val row = rows[position]
+
+            when (row) {
+                is Row.Heading -> {
+                    (holder as HeadingViewHolder).titleTextView.text = row.title
+                }
+                is Row.Item -> {
+                    bindCoupon(holder as ViewHolder, row.coupon)
+                }
+            }
+
+        }
+
+        private fun bindCoupon(holder: ViewHolder, data: Coupon) {
+
+            // The created date is asserted non-null; a coupon without a date makes binding throw.
+            holder.createdTextView.text = DateUtils.getSimpleDate(data.created!!)
             holder.serviceTextView.text = data.serviceName
 
             // Example: quantity 10 and used 3 give 7, shown as "Tersisa 7 dari total 10".
-            val remainder = data.quantity - data.used
+            val remainder = remainderOf(data)
+
+            // Holders are recycled, so the opacity is set for usable coupons as well.
+            holder.itemView.alpha = if (remainder > 0) 1f else 0.5f
 
             holder.detailsTextView.text = "Tersisa " + remainder+ " dari total " + data.quantity
 
+        }
+
+        inner class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            var titleTextView: TextView = view.findViewById(android.R.id.text1)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
